The propagation loop in MESUREFMMMeshGoWithoutInit is already written to stop once a set of target voxels has been frozen, but that list is hard-wired to null, so every run walks the whole component until the priority queue is empty. When only the distance to a few particular voxels is needed, that wastes most of the work. Callers should be able to name the target voxel ids before applying the rule and have propagation stop once they are all frozen. With no targets set, behaviour must stay exactly as it is today.

The rule script declares `List<String> targets=null;` at the top of `apply`. The while condition already checks `(targets!=null)?(!targets.isEmpty()):true`, and the loop body removes `currentVoxelId` from `targets` whenever it is present. So the early-stop logic is in place, but nothing can ever feed it. The comment inside the loop even says that targets stays null in this method, so the loop never stops early. The reason is plain: the list is a local set to null, and the rule has no way to receive one.

I want a caller-facing way to give that list. The rule already works through configuration on a shared rule instance. Just before each `FMMMeshUmbrella` application it calls `setUseFrozenVertexOnly` and `setUseGP` on the instance held by the modeler. Following that pattern, I give this rule a private `targets` field with `setTargets` and `getTargets`. A caller that gets the rule through `modeler.getRule("MESUREFMMMeshGoWithoutInit")` can set the ids before `applyRule`. I could instead add a parameter to `applyRule(JerboaGMap, JerboaDart)`, but that method only wraps the dart into hooks for the hooks overload, and `MESUREFMMMeshGo` already calls `applyRule(gmap,_v_hook2)` through the hooks overload. A setter leaves that call untouched. The rule is registered once in `Joptopt`, so the setting persists on the instance, just as the umbrella flags do. Callers have to pass null to go back to full propagation, and the setter's comment says so.

The loop mutates `targets` through `remove`, so two copies are needed. The setter copies what it receives, so a caller that later changes its own list does not change the rule's selection. At the start of `apply` I copy again into the local list. Without that second copy, one run would empty the stored selection, and the next application would see an empty, non-null list. The local keeps the name `targets` and shadows the field, so the while condition and the removal code stay exactly as they are.

The empty list needs a decision. Under the current condition, a non-null empty `targets` makes `!targets.isEmpty()` false, so the main loop would not run at all. The queue would never be consumed, and `FMMColorVertex` would paint with whatever max the queue already holds. That is a silly outcome for "no targets". So the local copy is made only when the stored list is non-null and non-empty. Otherwise the local stays null and the run behaves as it does today.

Take a queue whose pops come out as v3, v7, v12, v20 and so on, with targets set to just "v12". Today the loop pops every voxel until `isEmpty()` is true. With the new field, v3 and v7 are frozen and their neighbours re-estimated. Then v12 is popped, frozen, removed from the local list, and its own unfrozen neighbours are still re-estimated in the same iteration, because the condition is only checked at the top. The next check sees an empty list and leaves the loop. `FMMColorVertex` then runs with the max raised to the largest of the three frozen distances. With targets left at null, the same queue gives exactly today's result.

A target id that never comes out of the queue is never removed, so the loop runs until the queue is empty, the same as today. Duplicate ids in the caller's list are a trap: `remove(Object)` drops only one occurrence, so the loop would never stop early. The copy in `apply` is a plain `ArrayList`, and I keep duplicates as given rather than quietly dedupe. The setter comment says ids should be distinct. The sweep over frozen voxels before the loop does not use targets, so it is unaffected.

Besides the code, two comments become false and need fixing. The header describes the main loop as running off the queue alone, so it should mention the optional stop on targets. The in-loop comment about targets staying null now has to say when the early stop applies. `MESUREFMMMeshGo` and the registration in `Joptopt` compile and behave as before, because the default field value is null.

A test should cover four things. First, with no targets, the frozen set and max match a run without the setter. Second, with one target id, exactly the voxels popped up to and including it are frozen, and its unfrozen neighbours carry fresh estimates. Third, the stored list is still intact after a run, so a second application stops at the same place. Fourth, passing an empty list behaves like passing null.

@@ -4,8 +4,9 @@
  * narrow band that sits across an alpha0 link from a frozen voxel. The main loop then repeatedly
  * takes the next voxel from the priority queue stored as embedding 6 on the first hook dart. For
  * each one it freezes the voxel, raises the queue's recorded maximum if needed, and re-estimates
- * each unfrozen neighbour once. FMMColorVertex finally paints the hooked component from the frozen
- * distances and that maximum.
+ * each unfrozen neighbour once. The loop ends when the queue is empty or, when target voxel ids
+ * have been set on the rule, as soon as every target has been frozen. FMMColorVertex finally
+ * paints the hooked component from the frozen distances and that maximum.
  */
 package up.xlim.joptopt.gen.FastMarchingMesh_aux;
 
@@ -29,6 +30,22 @@
 
 public class MESUREFMMMeshGoWithoutInit extends JerboaRuleScript {
 	private transient JerboaRowPattern curleftPattern;
+	// Ids of the voxels whose freezing ends the propagation; null means run until the queue is empty.
+	private List<String> targets=null;
+
+	/**
+	 * Sets the ids of the voxels at which the propagation may stop: once all of them are frozen,
+	 * the main loop ends. Ids should be distinct. The list is copied; pass null (or an empty list)
+	 * to propagate until the priority queue is empty again. The setting stays on this rule instance
+	 * until it is changed.
+	 */
+	public void setTargets(List<String> targets) {
+		this.targets=(targets==null)?null:new ArrayList<>(targets);
+	}
+
+	public List<String> getTargets() {
+		return targets;
+	}
 
 	public MESUREFMMMeshGoWithoutInit(Joptopt modeler) throws JerboaException {
 		super(modeler,"MESUREFMMMeshGoWithoutInit","FastMarchingMesh_aux");
@@ -62,7 +79,12 @@
 	@Override
 	public JerboaRuleResult apply(JerboaGMap gmap,JerboaInputHooks hooks) throws JerboaException  {
 		    //update distance of voxel which a frozen voxel is its umbrella
+			// Work on a copy so that reaching targets does not empty the stored selection; a null or
+			// empty selection keeps targets null, so the propagation runs until the queue is empty.
 			List<String> targets=null;
+			if(this.targets!=null && !this.targets.isEmpty()) {
+				targets=new ArrayList<>(this.targets);
+			}
 			// Both flags are set on the FMMMeshUmbrella instance held by the modeler right before
 			// each of its applications in this method.
 			boolean useFrozenVertexOnly=true;
@@ -94,8 +116,8 @@
 				((FMMPriorityQueue)hooks.dart(0,0).ebd(6)).isEmpty()==false
 				&& ((targets!=null)?(!targets.isEmpty()):true)
 				   ) {
-				// Reached only while the queue is non-empty; targets stays null in this method, so
-				// the loop never stops early on targets.
+				// Reached only while the queue is non-empty; when targets were set on the rule, the
+				// loop also stops once every target id has been frozen and removed from the copy.
 				FMMVoxel currentVoxel=((FMMPriorityQueue)hooks.dart(0,0).ebd(6)).getNextVoxel();
 				
 				String currentVoxelId=currentVoxel.getId();
